The welcome screen restyles the system status bar every time it recomposes, even when a composition is never applied. It should set the transparent bar with dark icons once when the screen appears, and not reassert it on later recompositions, so that it cannot overwrite a style applied elsewhere since then.

WelcomeScreen obtains systemUiController and then, directly in the composable body, calls setStatusBarColor with Color.Transparent and sets statusBarDarkContentEnabled to true. Both are writes to the window, which is state outside the composition. Compose may run a body many times, or run it and discard the result, so the writes are tied to how often the function executes and not to the screen being present. The existing comment already admits that they repeat on every recomposition.

Take a first composition followed by two recompositions, for instance because a caller passes a new onNext lambda. Today the colour and the icon flag are each written three times. If something else turns the bar black between the first and second pass, the second pass makes it transparent again. Keyed on the controller, the same sequence writes each value once, after the first composition is applied, and the black bar stays. A composition that is abandoned before being applied writes nothing, whereas today it has already touched the window.

I considered SideEffect, which would cure the abandoned composition case but still runs after every successful recomposition, so the repeated overwrite would remain. LaunchedEffect would run once, but it starts a coroutine for two plain synchronous calls. DisposableEffect with systemUiController as its key fits best: it runs on entry, and again only if a different controller is returned, which is exactly when the style has to be applied anew. It requires an onDispose block, and I leave that empty. The present code never restores the earlier style on leaving, and the next screen probably sets its own, so resetting here could fight with it.

The order of the two calls stays as it is, colour first and dark icons second, and both values are unchanged. The BackHandler and the call to WelcomeContent are not involved. The comment about repeated calls becomes false and has to be rewritten. A test should pin down that entering the screen gives a transparent bar with dark icons, that a colour set afterwards survives a forced recomposition, and that leaving and re-entering the screen applies the style again.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +44,18 @@
     // Because enabled is false, this handler does not intercept back presses, so back goes to the
     // default dispatcher behavior and never calls onNext.
     BackHandler(onBack = onNext, enabled = false)
-    // These calls sit directly in the composable body, not in an effect, so they run again on
-    // every recomposition of WelcomeScreen.
+
     val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(color = Color.Transparent)
-    systemUiController.statusBarDarkContentEnabled = true
+    // The status bar belongs to the window, not to the composition, so it is styled in an effect:
+    // once when the screen enters the composition, and again only if the controller changes.
+    // Recompositions leave the bar alone.
+    DisposableEffect(systemUiController) {
+        systemUiController.setStatusBarColor(color = Color.Transparent)
+        systemUiController.statusBarDarkContentEnabled = true
+
+        // The style is not reset when the screen leaves.
+        onDispose {}
+    }
 
     WelcomeContent(onNext)
 }
